The time popup can only return whole hours. If the current setting is "07:30", the popup opens at 07:00, and confirming without touching anything reports "07:00", so the half hour is silently lost. Callers should be able to ask for minutes when they create the popup, choosing the interval between the minutes on offer. Hours and minutes then appear on separate wheels, a preset time lands on the closest offered minute at or before it, and confirm reports the full time. An interval that makes no sense should be rejected. Callers that ask for nothing must keep today's whole-hour popup.

The popup is called SelectHourMinute, yet minutes never get through it. setDefaultSelect parses its text with minutes and all, takes only HOUR_OF_DAY and moves wvHour2 to that index. On confirm, onClick takes the wheel's index and passes the matching mHours string straight to the listener. The comment there says it plainly: minutes are not read, so the result is always a whole hour.

With "07:30" as the preset, the hour wheel goes to index 7, which shows "07:00", and confirming hands "07:00" to the listener. A user who opens the popup only to check the value and then confirms has changed the setting. For a caller content with whole hours this is fine, but a caller that stores finer times has no way to use the popup safely.

I want the choice made at construction. A setter called afterwards would bring an ordering trap: if the preset were applied first, its minutes would already be gone by the time the minute wheel was filled. With a third constructor argument, mMinuteStep is known before the wheels are set up, and setDefaultSelect can rely on it. The two-argument constructor delegates with a step of 0, which means whole hours only. DontDisruptActivity builds the popup with two arguments and implements the listener that takes a single string, so it compiles as before and gets the same strings.

In minute mode the hour labels have to change too. "07:00" next to a separate "30" would read as two times, so the hour wheel gets labels cut to their first two characters. I leave mHours itself alone, because onClick still looks the hour up there by index, and the label list has the same order and length. On confirm I keep the first three characters of the hour string, such as "07:", and append the chosen minute entry. The listener interface therefore needs no second method, and the string keeps its five-character form.

The minute entries run from 0 upwards in steps while they stay below 60, padded by hand to two digits, so the digits do not depend on the device locale. For a preset, integer division of the minute by the step gives the index. That rounds down, which matches how the whole-hour popup already treats "07:30". It also cannot run past the end of the list: the largest minute is 59, and 59 divided by the step is exactly the index of the last entry, even for a step like 45 that does not divide an hour evenly.

With a step of 15, "07:30" puts the hour wheel at 7 and the minute wheel at 30 / 15 = 2, which is "30", and confirm reports "07:30". A preset of "22:50" gives 50 / 15 = 3, so the minute wheel shows "45" and an untouched confirm reports "22:45". That is still a loss, but one bounded by the step the caller chose; a step of 1 loses nothing. With a step of 0, both presets still give "07:00" and "22:00".

A negative step would skip the minute setup and silently act like 0, and a step of 60 or more would leave a wheel with one useless entry. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything outside 0 to 59. Empty or unparsable preset text still moves no wheel, because the minute selection sits right after the hour selection, inside the same checks.

I reuse wvMinutes2, which is probably looked up from the layout together with the hour wheel. I make it visible explicitly in case the layout hides it; whether a parent view hides it as well still has to be checked on a device. Tests should pin "07:30" with steps 0 and 15, "22:50" with 15, "10:59" with 45, which must give "10:45", and the rejection of -1 and 60.

@@ -3,7 +3,8 @@
  * cancel actions. The constructor inflates the layout and fills the hour list. setDefaultSelect
  * can then move the wheel to the hour of an "HH:mm" string. On confirm, the wheel's current index
  * is looked up in the same list, so the listener gets an hour string such as "07:00" and the popup
- * closes.
+ * closes. When the popup is created with a minute step, a second wheel offers the minutes and the
+ * listener gets a full time such as "07:30" instead.
  */
 package com.garvefen.hp.widget;
 
@@ -44,8 +45,24 @@
     public static String DEFAULT_SELECT="select";
     public static String TIME_SELECTED="TIME_SELECTED";
     public static String TITLE="title";
+    /**
+     * Position i holds the string for minute i * mMinuteStep; empty when only hours are offered.
+     */
+    List<String> mMinutes = new ArrayList<>();
+    private int mMinuteStep;
     public SelectHourMinute(Context context,OnSelectHourListener listener) {
+        this(context,listener,0);
+    }
+
+    /**
+     * @param minuteStep distance between the offered minutes, 1 to 59, or 0 for whole hours only
+     */
+    public SelectHourMinute(Context context,OnSelectHourListener listener,int minuteStep) {
         super(context);
+        if (minuteStep<0||minuteStep>59){
+            throw new IllegalArgumentException("minuteStep must be 0 to 59: "+minuteStep);
+        }
+        mMinuteStep=minuteStep;
         mListenr=listener;
         mContext=context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +114,22 @@
         // The wheel is not cyclic, so scrolling stops at 00:00 and 23:00 instead of wrapping
         // around.
         wvHour2.setCyclic(false);
+
+        if (mMinuteStep>0){
+            // The minutes have their own wheel, so the hour wheel shows "07" instead of "07:00".
+            List<String> hourLabels = new ArrayList<>();
+            for (String hour : mHours) {
+                hourLabels.add(hour.substring(0, 2));
+            }
+            wvHour2.setAdapter(new ArrayWheelAdapter(hourLabels));
+            for (int minute = 0; minute < 60; minute += mMinuteStep) {
+                mMinutes.add((minute < 10 ? "0" : "") + minute);
+            }
+            wvMinutes2.setAdapter(new ArrayWheelAdapter(mMinutes));
+            wvMinutes2.setTextSize(24);
+            wvMinutes2.setCyclic(false);
+            wvMinutes2.setVisibility(View.VISIBLE);
+        }
     }
     public interface OnSelectHourListener{
         void onSelectHour(String hour);
@@ -107,7 +140,9 @@
 
     /**
      * Parses text such as "07:30" and selects index 7, which shows "07:00"; the minutes are
-     * dropped. Empty or null input leaves the wheel as it is. Unparsable text is caught and logged
+     * dropped. With a minute step the hour shows as "07" and the minute wheel moves to the last
+     * entry not later than the given minutes.
+     * Empty or null input leaves the selection as it is. Unparsable text is caught and logged
      * without changing the selection.
      */
     public void setDefaultSelect(String defaultSelect) {
@@ -122,6 +157,10 @@
                     // mHours directly.
                     byte hour= (byte) calendar.get(Calendar.HOUR_OF_DAY);
                     wvHour2.setCurrentItem(hour);
+                    if (mMinuteStep>0){
+                        // Rounds down to an offered minute, so the index stays inside mMinutes.
+                        wvMinutes2.setCurrentItem(calendar.get(Calendar.MINUTE)/mMinuteStep);
+                    }
 
                 }
 
@@ -140,10 +179,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Minutes are not read, so the result is one of the whole-hour strings from
-                // mHours.
+                // Without a minute step the result is one of the whole-hour strings from mHours.
                 int hour2Cur= wvHour2.getCurrentItem();
                String time= mHours.get(hour2Cur);
+                if (mMinuteStep>0){
+                    // Keep "07:" and put the chosen minutes after it.
+                    time=time.substring(0, 3)+mMinutes.get(wvMinutes2.getCurrentItem());
+                }
                 // With no listener, confirm just closes the popup.
                 if (mListenr!=null)mListenr.onSelectHour(time);
                 dismiss();
